In the monthly step view, swiping the calendar to another month only changes the month label. The bushu, distance and completed-days totals, and the calendar's day data, still belong to whichever month was fetched last. So the screen can show one month's name over another month's numbers, and sharing from there sends the wrong totals. Swiping to a month should load that month's records exactly as picking it in the date picker does. A selected day that does not exist in the new month must not break the rebuild.

Today the pager listener on `calendarView` does nothing but `txtDate.setText(date[0] + "-" + date[1])`. Its own comment admits that paging sends no request, so the totals still describe the last fetched month. The only other ways the month changes are `initData`, which fetches the current month, and the picker's `handle` callback. That callback rewrites all three entries of `cDate`, shows the loader and calls `getData` with the first and last day of the chosen month. The "getMonthData" response then fills `txtBushu`, `txtLicheng` and `txtPesent` and rebuilds the calendar on `cDate[0] + "." + cDate[1]`, selecting `cDate[2]`. Paging is the one path that leaves `cDate` and the data behind. That is the whole cause of the mismatch, and the share button then copies those stale texts.

I want paging to behave like picking: update `cDate` to the paged month, then request that month's range. The response handler already does everything else. The natural place is a small private helper that takes a year and a month. It sets `cDate`, works out the month's bounds, shows the loader and hands them to `getData` in the same `date2Str(getFirstMonthDay(...))` / `date2Str(getLastMonthDay(...))` form the file already uses. I considered refactoring the picker callback onto the same helper. But the picker supplies its own day, and its string handling works today, so I leave that path alone and keep the change to the one gap.

The main danger is a loop. The response calls `init` on the calendar, which very probably fires `onPagerChanged` for the month it opens on. If that callback fetched again unconditionally, every response would trigger another request. The guard is to fetch only when the paged year or month differs from `cDate[0]` or `cDate[1]`. Because the helper writes `cDate` before the request goes out, the rebuild opens on exactly `cDate`'s month and the guard stops it. The same check keeps the initial `init` quiet, because `cDate` starts at today and `initData` fetches today's month.

The day needs care. `setSingleDate` is built from `cDate[2]`, and the day kept from a previous month may not exist in the paged one. I clamp it with `java.util.Calendar`: clear it, set the first of the target month (month minus one, since `cDate` holds a one-based month, as the label shows), and take `getActualMaximum(DAY_OF_MONTH)`. The day becomes the smaller of the old day and that maximum. The same `Calendar`'s time gives a `Date` inside the month to pass to `getFirstMonthDay` and `getLastMonthDay`, so no string parsing is needed. This requires importing `java.util.Calendar`.

Two examples. Suppose `cDate` is 2024, 1, 31 and the user swipes to February. Now the label reads "2024-2", nothing is requested, and the totals stay January's. Under the new lines `cDate` becomes 2024, 2, 29 because 2024 is a leap year. The range request goes out for February, and the response rebuilds on "2024.2" with "2024.2.29" selected, showing February's totals. From 2024, 3, 15, swiping to April gives 2024, 4, 15 and a request for April's range.

Months after today are still reachable by paging up to "2028.12". For them the endpoint probably returns no day records. The handler already replaces a null or empty list with an empty one, so the calendar rebuilds and the totals show whatever the server reports. If the server answers with a failure instead, `onResponseFailed` only hides the loader and the old totals remain. That is the existing behaviour for the picker path too.

One edge stays open. If responses arrive out of order after fast swiping, an older month's totals could land after a newer request. `showLoadingAndStay` probably blocks interaction while a request is pending, which should make this rare. The rebuild still always opens on the latest `cDate`. I also update the class header comment and the listener comment, since both would otherwise describe paging wrongly.

A test should pin down three things. Paging to a new month sends exactly one request, whose bounds are that month's first and last day. The rebuild triggered by its response sends no further request. And a day of 31 carried into a 30-day month, or into February, comes out as that month's last day.

@@ -2,7 +2,9 @@
  * Shows one month of per-day records from the history endpoint in a CalendarView, plus totals for
  * bushu, distance in kilometres and how many days reached their plan. initData requests the
  * current month; choosing a month in the CustomDatePicker rewrites cDate and requests that month's
- * first-to-last-day range. The "getMonthData" response fills the totals and rebuilds the calendar,
+ * first-to-last-day range, and paging the calendar to another month does the same for that month,
+ * keeping the selected day where the month has it. The "getMonthData" response fills the totals and
+ * rebuilds the calendar,
  * taking its page and selected day from cDate, so cDate must be set before the request whose
  * response reads it. Tapping a day opens BushuDayActivity, and share copies the three summary
  * texts into ShareActivity extras.
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,9 +89,13 @@
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                // Paging only relabels; it sends no request, so the totals still describe the last
-                // fetched month.
                 txtDate.setText(date[0] + "-" + date[1]);
+                // Paging to a month other than the one last requested fetches that month, so the
+                // totals follow the page. The rebuild after a response opens on cDate's month and
+                // therefore sends nothing further.
+                if (date[0] != cDate[0] || date[1] != cDate[1]) {
+                    requestMonth(date[0], date[1]);
+                }
             }
         });
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -225,4 +232,21 @@
         String url = factory.getUrlWithQueryString(Constants.URL_GET_SPORT_DATA);
         LanrenorManager.getInstance().makeGetRequest(url, factory.create(), "getMonthData");
     }
+
+    /**
+     * Points cDate at the given month, keeping its day where that month has it and otherwise using
+     * the month's last day, then requests that month's first-to-last-day range.
+     */
+    private void requestMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cDate[0] = year;
+        cDate[1] = month;
+        cDate[2] = Math.min(cDate[2], lastDay);
+        Date monthStart = calendar.getTime();
+        showLoadingAndStay();
+        getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(monthStart)), TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(monthStart)));
+    }
 }
